The like-count line on each game-talent row prints the raw number. Counts in the tens of thousands or more produce long digit strings such as "昨日获123456个赞", which are hard to read and can crowd the narrow row. The row should shorten large counts in the usual Chinese style. Ten thousand and up should read in 万 and one hundred million and up in 亿, with at most one decimal place, so 12345 reads "1.2万". The shortened form must never overstate the real count. Smaller counts stay exactly as they are today, for both the signed-in user and for others.

Today `setModel` builds the comment line in one of two ways. When the row's user is the signed-in account (`userDetail.getUid() == AccountManager.getUcid()`), it formats "你的最优点评昨日获%d个赞" with `model.getLikeCount()`. For anyone else, it uses a `SpanBuilder` that highlights the game name and then appends `String.valueOf(model.getLikeCount())` between "昨日获" and "个赞". Both paths put the count in as raw decimal digits, with no grouping or shortening, so a popular review produces a run of six or more digits in a small text line.

The root of the problem is that the number is turned into text in two separate places, each with its own conversion: a `%d` format specifier in one branch and `String.valueOf` in the other. Any change to how the count reads would have to be made twice and kept in step. So I want a single formatting step that both branches share.

I'll add a package-visible static helper, `formatLikeCount(long)`, and call it once near the top of the comment-building block. It goes into a local `likeCount` string that both branches use. The signed-in branch switches its specifier from `%d` to `%s`. The other branch appends the local string instead of calling `String.valueOf`. The surrounding Chinese text, the highlighted game name and the span structure all stay exactly as they are, so only the number's rendering changes. Because the helper is static and has no view state, it can be tested directly without inflating the layout.

One alternative the code suggests is to keep `String.format` and use a grouping pattern such as `%,d`. That would turn 123456 into "123,456". Comma grouping is not how Chinese UI text normally shows large counts, and it barely saves width. Another option is to build the abbreviation inside the `SpanBuilder` chain. That would leave the signed-in branch untouched and the two rows inconsistent. A helper feeding both branches avoids both problems.

The formatting rule is as follows. Counts below `LIKE_COUNT_WAN` (10000) go through `String.valueOf` unchanged, so every count that renders today below ten thousand renders identically afterwards. From 10000 up to just below `LIKE_COUNT_YI` (100000000) the unit is 万, and from there on it is 亿. I compute the count in tenths of the unit with integer division, `count / (unit / 10)`, then split that into a whole part and one fractional digit. When the fractional digit is zero I drop it, so 10000 reads "1万" and not "1.0万". Integer division truncates instead of rounding. That is deliberate, because rounding 99999 up would print "10万" for a count that has not reached a hundred thousand, and a like count that reads higher than it is would be misleading.

Some worked values. With a like count of 12345, today the signed-in user sees "你的最优点评昨日获12345个赞". With the new lines, tenths is 12345 / 1000 = 12, whole is 1 and fraction is 2, giving "你的最优点评昨日获1.2万个赞". With 150000000 the 亿 unit applies, the divisor is 10000000 and tenths is 15, so another user's row reads "点评<game>昨日获1.5亿个赞". With 9999 both the old and new lines give "9999". With 99999999 the result is "9999.9万", which stays in 万 because the 亿 threshold is strict.

On edge cases: a negative or zero count falls into the first branch and prints exactly as before. I declare the parameter as `long`. Whatever `getLikeCount()` returns today, whether int, long or a boxed form of either, it is currently accepted by `%d` and `String.valueOf`, and it should convert to `long` by widening or unboxing, so the call site probably needs no cast. That assumption is worth checking against the model class. Long overflow cannot happen, since we only divide.

Nothing outside the comment line changes. `getModel`, `setModel`'s visibility handling, `getAvatarRect` and `openProfile` are untouched. The module that drives the four rows calls `setModel(null)` and `setModel(item)` and reads `getModel()`, and it sees the same behaviour as before. The two click listeners rely only on `model`, `openProfile` and `getAvatarRect`, which keep their signatures. I also need to correct the comment above the branch and the class header comment, which mention a plain like-count line, so they describe the shortened form.

A test should pin down several cases of `formatLikeCount`. The boundary 9999 → "9999" and 10000 → "1万" covers the switch into 万. A truncation case, 19999 → "1.9万" and not "2万", covers rounding. The upper 万 edge, 99999999 → "9999.9万", and the 亿 switch, 100000000 → "1亿", cover the second threshold, along with a mid value such as 150000000 → "1.5亿". It should also check that 0 and small counts pass through unchanged. A view-level check could then confirm that the signed-in branch's text reads "你的最优点评昨日获1.2万个赞" for a count of 12345.

I'm not adding a switch to turn the shortening off. No caller asks for raw digits, and the point of the change is a consistent readable line on every row. If a full count is ever needed elsewhere, the model still carries the exact number.

@@ -1,6 +1,7 @@
 /*
  * A single row of the game-talent module, inflated from its own layout, showing a user's avatar,
- * rank badge, nickname, equipment and a like-count line. setModel fills the row and asks the user
+ * rank badge, nickname, equipment and a like-count line, with large counts shortened to 万 or 亿.
+ * setModel fills the row and asks the user
  * service to render the user into it through GameTalentItemBinder; it hides the row when there is
  * no model or no user. Tapping the avatar opens the profile through ProfileClickListener. Tapping
  * the row opens the review through ReviewClickListener, which reads model and getAvatarRect.
@@ -42,6 +43,16 @@
     };
 
     /**
+     * Like counts from this value up are shortened with a 万 suffix, e.g. 12345 becomes "1.2万".
+     */
+    private static final long LIKE_COUNT_WAN = 10000L;
+
+    /**
+     * Like counts from this value up are shortened with a 亿 suffix.
+     */
+    private static final long LIKE_COUNT_YI = 100000000L;
+
+    /**
      * Package-visible so the click listeners can read it. It is null until setModel is called, and
      * again after setModel(null).
      */
@@ -131,10 +142,11 @@
         }
 
         CharSequence comment;
+        String likeCount = formatLikeCount(model.getLikeCount());
         // The signed-in user sees their own like count; other users get a line with the game name
-        // highlighted and the like count.
+        // highlighted and the like count. Large counts are shortened by formatLikeCount.
         if (userDetail.getUid() == AccountManager.getUcid()) {
-            comment = String.format("你的最优点评昨日获%d个赞", model.getLikeCount());
+            comment = String.format("你的最优点评昨日获%s个赞", likeCount);
         } else {
             comment = new SpanBuilder(getContext())
                     .append((CharSequence) "点评")
@@ -142,7 +154,7 @@
                     .append((CharSequence) model.getGameName())
                     .endSpan()
                     .append((CharSequence) "昨日获")
-                    .append((CharSequence) String.valueOf(model.getLikeCount()))
+                    .append((CharSequence) likeCount)
                     .append((CharSequence) "个赞")
                     .build();
         }
@@ -150,6 +162,33 @@
         commentText.setText(comment);
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Formats a like count for the comment line. Counts below LIKE_COUNT_WAN are shown in full;
+     * larger ones are shown in 万 or 亿 with at most one decimal, truncated rather than rounded so
+     * that a count never reads higher than it is. A trailing ".0" is dropped.
+     */
+    static String formatLikeCount(long count) {
+        if (count < LIKE_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < LIKE_COUNT_YI) {
+            unit = LIKE_COUNT_WAN;
+            suffix = "万";
+        } else {
+            unit = LIKE_COUNT_YI;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
